The catch tests only cover one catch opened the prompted way, which is how outside NPC code starts a catch. That test builds its session by reflection inline, so no second prompted case can reuse it. Two things are checked only for simulator catches: a full party sending the catch to the PC, and shiny odds. Nothing shows that the configured shiny odds reach the simulator's summary line. The unknown-species refusal sits at the end of an unrelated test and does not check that no catch was opened. Prompted catches need the same coverage, each case in its own test.

The first test covers the prompted path from start to finish. It gives Steve one Razz Berry and loads CatchSession by name. It finds the constructor by its exact parameter types and builds a level 30 Pikachu with rate 1.0, colour 0xFF9B30FF and 3 balls. Then it applies the "shadow" aspect and hands the session to promptCatch through the private invoke helper. After that it checks the OpenCatchPrompt, the OpenCatch and CatchState, the berry steps, the throw, the Gotcha line, and the caught Pokémon's level and IVs. All the reflection lives inline in that one test method. A second prompted case would have to copy the Class.forName lookup and the eight-argument getConstructor call, and then two copies would break together if the constructor ever changed.

The other two tests use simwin. One of them shows that a sim catch goes to the PC when six Magikarp fill the party. The other shows the miss, resume and flee path. Neither says anything about prompted catches. Those go through promptCatch and StartCatch rather than the simwin command, so where they land when the party is full and how they roll shininess is a separate route that nothing checks. clean() sets catchShinyOdds to 1000000, so the prompted test's Pikachu is almost certainly not shiny. That test never asserts it, though, so the low odds are relied on and never confirmed.

Two things are only seen at a single value today. The simwin summary line ends in "shiny §f1/1000000§7 (default)", which is the value clean() sets, but no test changes the odds and checks that the line follows. Also, the unknown-species check is tacked onto the end of missesLeaveBallsToResumeUntilItFlees, after the flee. It asserts the "[Steve] Unknown species: missingno" line and nothing more. It has nothing to do with misses, and it does not show that a refused simwin leaves no catch open.

My first step is to pull the session construction into a helper that returns a freshly built Pikachu session. It keeps the same constructor lookup by exact parameter types and the same arguments: "pikachu", "Pikachu", 30, 1.0, 0xFF9B30FF, 3, 0 and Steve's level random. The comment about the lookup breaking only at run time moves into the helper with it. The existing test then calls the helper and applies withAspect through s.getClass() rather than through a local Class variable, because that variable no longer exists in the test. The reassignment of s and the prompt copy made for the lambda both stay, so their comments remain true.

A second helper opens a prompted catch and accepts it. It looks up the RaidManager instance the way the test already does, with getMethod("get").invoke(null). It runs the existing invoke helper inside Host.payloads so StandInClient gets flushed, then sends StartCatch. I leave the first test on its own inline sequence and do not move it onto this helper, because it asserts the exact payloads from each step and the helper throws them away. The new tests care about where the catch ends up, not what the client is shown. The OpenCatch fields for a session without an aspect are not pinned anywhere, so I have no basis for asserting them.

Why prompted sessions rather than simwin for the new catch cases? A sim catch is not guaranteed. The sim line reports 25% per ball, and missesLeaveBallsToResumeUntilItFlees shows that at catchRateMult 0 a throw misses. aShinyCatchGoesToThePcWhenThePartyIsFull sets catchRateMult 0 and still catches, which probably comes from the forced shiny argument rather than anything a normal sim boss would do. A non-shiny sim catch is therefore random, and a test built on one would be flaky. A prompted session built with rate 1.0 opened with 100 in the fourth OpenCatch field and was caught by CatchThrow(3). That makes it the dependable way to reach the landing and rolling code. The first test caught with a berry active, so I am assuming the throw lands without one too. That is probably so at 100, but the new tests are exactly what will check it.

The first new case is shiny odds. It sets catchShinyOdds to 1, opens the prompted Pikachu, throws with CatchThrow(3), sends CatchDone, and reads party slot 0. Under the current lines that situation never arises. Every test runs at 1 in 1000000, and shininess is only ever forced by the simwin argument. With the new case, odds of 1 in 1 should make the caught Pikachu shiny even though the session never asked for it, and its level should still be 30. I deliberately do not assert the Gotcha line there. It is not clear whether the ★ follows the boss's own shininess or the catch roll, so pinning that text would guess at something these lines do not show.

The second new case is a prompted catch into a full party, the counterpart of the sim test. Six Magikarp go in through Host.give, the prompted Pikachu is caught, and CatchDone must return the same non-shiny Gotcha line the first test sees: "[Steve] §a§lGotcha! §fYou caught §6Pikachu§f!". The first Pokémon in the PC must not be shiny and must be at level 30. That also checks the level kept from the session on the PC route and not only the party route. The sim test shows level 50 for a sim catch. This case shows a prompted catch keeps its own level wherever it ends up.

The third new case moves the missingno refusal into a test of its own. After the refusal line it checks that a following CatchThrow(0) sends no payloads, which pins down that a refused simwin opens nothing. Host.payloads already captures only payloads, so any chat a stray throw might produce does not affect that assertion. Taking the line out of the misses test loses no check, because the same assertion with the same text now sits in the new test. The comment just above it, about CatchDone printing nothing after the flee, stays accurate since it still comes right before the test ends.

The fourth new case is the summary line. It sets catchShinyOdds to 1 before "/pokeraid simwin 2 pikachu 3" and expects "[Steve] §aCatch sim: §fPikachu §7tier 3, §f2§7 balls at §f25%§7 per ball, shiny §f1/1§7 (default)". That is the existing line with 1000000 replaced by 1. Today, with clean()'s setting, the line reads "shiny §f1/1000000§7 (default)". After the setting change it should read "shiny §f1/1§7 (default)", which proves the line takes the value from the current setting and does not hard-code it. The "(default)" marker already appears with a non-default odds value, so it probably means that no shiny override was passed to simwin, and I keep it as is.

I also add one check to the first test. After the IV loop it asserts that the caught Pikachu is not shiny, with a comment tying that to clean()'s odds. This needs an assertFalse import next to the other static Assertions imports. The same assertion is used in the full-party case.

The file's header comment currently says that one test builds a CatchSession by reflection. That is no longer true, so it now speaks of the prompted tests as a group. restore() already puts catchShinyOdds back to 64 after every test, whichever test ran, so the two tests that set it to 1 cannot leak that value into other classes. The full-party prompted test and the missingno test change no settings at all.

Edge cases I have in mind: a state left over between tests would break the full-party test, but clean() calls Host.reset() first, so each test should start with an empty party and an empty PC. In the shiny test the party starts empty, so slot 0 is the Pikachu. In the full-party test the PC iterator's first element is the Pikachu, because nothing else is in the PC. This mirrors how the sim test reads it.

No names that other code uses are changed. Both helpers are private, invoke keeps its signature, and the existing test methods keep their names and every assertion they make today, apart from the missingno line, which moves as it is to its own test.

@@ -1,13 +1,14 @@
 /*
  * Drives the raid catch end to end through Host, sending the client's catch payloads and checking
- * the payloads and chat lines that come back. One test builds a CatchSession by reflection and
- * opens it with RaidManager.promptCatch; the others start a catch with the simwin command. clean()
+ * the payloads and chat lines that come back. The prompted tests build a CatchSession by reflection
+ * and open it with RaidManager.promptCatch; the others start a catch with the simwin command. clean()
  * sets shiny odds of 1 in 1000000 and perfect odds of 0 for each test, and restore() sets the
  * three combat settings these tests change back afterwards.
  */
 package net.miretix.pokeraids;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,14 +54,10 @@
         // from 1 to 0.
         Host.steve.method_31548().method_7394(new class_1799(CobblemonItems.RAZZ_BERRY, 1));
         // As CobbleSky's NPCs call it, by reflection.
-        Class<?> session = Class.forName("net.miretix.pokeraids.raid.CatchSession");
-        // The constructor is found by its exact parameter types, so a change to CatchSession's
-        // constructor breaks this lookup only when the test runs.
-        Object s = session.getConstructor(String.class, String.class, int.class, double.class, int.class, int.class, int.class, class_5819.class)
-                .newInstance("pikachu", "Pikachu", 30, 1.0, 0xFF9B30FF, 3, 0, Host.steve.method_51469().method_8409());
+        Object s = pikachuSession();
         // The result is kept in s and is the session promptCatch gets; its "shadow" aspect comes
         // back as the last field of OpenCatch.
-        s = session.getMethod("withAspect", String.class).invoke(s, "shadow");
+        s = s.getClass().getMethod("withAspect", String.class).invoke(s, "shadow");
         Object manager = RaidManager.class.getMethod("get").invoke(null);
         // A lambda can only use an effectively final local, and s is reassigned above, hence this
         // copy.
@@ -84,6 +81,8 @@
         Pokemon caught = Cobblemon.INSTANCE.getStorage().getParty(Host.steve).get(0);
         assertEquals(30, caught.getLevel());
         for (var stat : Stats.Companion.getPERMANENT()) assertTrue(caught.getIvs().getOrDefault(stat) >= 17);
+        // At the 1 in 1000000 shiny odds set in clean() the catch roll does not come up shiny.
+        assertFalse(caught.getShiny());
     }
 
     /**
@@ -99,6 +98,28 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Builds a level 30 Pikachu CatchSession with rate 1.0, colour 0xFF9B30FF and 3 balls, by
+     * reflection. The constructor is found by its exact parameter types, so a change to
+     * CatchSession's constructor breaks this lookup only when the test runs.
+     */
+    private static Object pikachuSession() throws ReflectiveOperationException {
+        Class<?> session = Class.forName("net.miretix.pokeraids.raid.CatchSession");
+        return session.getConstructor(String.class, String.class, int.class, double.class, int.class, int.class, int.class, class_5819.class)
+                .newInstance("pikachu", "Pikachu", 30, 1.0, 0xFF9B30FF, 3, 0, Host.steve.method_51469().method_8409());
+    }
+
+    /**
+     * Prompts Steve with the given session through promptCatch and accepts the prompt with
+     * StartCatch, so that the next CatchThrow goes to that catch. The payloads of both steps are
+     * dropped; the tests using this look only at where the catch lands.
+     */
+    private static void startPromptedCatch(Object session) throws ReflectiveOperationException {
+        Object manager = RaidManager.class.getMethod("get").invoke(null);
+        Host.payloads(() -> invoke(manager, session));
+        Host.send(new PokeRaidsNet.StartCatch());
     }
 
     @Test
@@ -123,7 +144,6 @@
         // prints nothing.
         assertEquals(List.of("[Steve] Pikachu fled!"), Host.send(new PokeRaidsNet.CatchThrow(2)));
         assertEquals(List.of(), Host.send(new PokeRaidsNet.CatchDone()));
-        assertEquals(List.of("[Steve] Unknown species: missingno"), Host.run("/pokeraid simwin 2 missingno"));
     }
 
     @Test
@@ -140,4 +160,46 @@
         assertTrue(caught.getShiny());
         assertEquals(50, caught.getLevel());
     }
+
+    @Test
+    void aPromptedCatchGoesToThePcWhenThePartyIsFull() throws Exception {
+        // Six Magikarp fill the party, so the prompted Pikachu has to go to the PC, keeping the
+        // session's level of 30 there as it does in the party.
+        for (int i = 0; i < 6; i++) Host.give(Host.steve, "magikarp");
+        startPromptedCatch(pikachuSession());
+        Host.send(new PokeRaidsNet.CatchThrow(3));
+        assertEquals(List.of("[Steve] §a§lGotcha! §fYou caught §6Pikachu§f!"), Host.send(new PokeRaidsNet.CatchDone()));
+        Pokemon caught = Cobblemon.INSTANCE.getStorage().getPC(Host.steve).iterator().next();
+        assertFalse(caught.getShiny());
+        assertEquals(30, caught.getLevel());
+    }
+
+    @Test
+    void shinyOddsOfOneMakeAPromptedCatchShiny() throws Exception {
+        // At odds of 1 in 1 the catch roll always comes up shiny, though the session itself never
+        // asked for a shiny.
+        Host.run("/pokeraid combat set catchShinyOdds 1");
+        startPromptedCatch(pikachuSession());
+        Host.send(new PokeRaidsNet.CatchThrow(3));
+        Host.send(new PokeRaidsNet.CatchDone());
+        Pokemon caught = Cobblemon.INSTANCE.getStorage().getParty(Host.steve).get(0);
+        assertTrue(caught.getShiny());
+        assertEquals(30, caught.getLevel());
+    }
+
+    @Test
+    void theSimLineShowsTheShinyOddsSetting() {
+        // The odds in the sim line follow the setting, not the 1000000 set in clean().
+        Host.run("/pokeraid combat set catchShinyOdds 1");
+        assertEquals(List.of("[Steve] §aCatch sim: §fPikachu §7tier 3, §f2§7 balls at §f25%§7 per ball, shiny §f1/1§7 (default)"),
+                Host.run("/pokeraid simwin 2 pikachu 3"));
+    }
+
+    @Test
+    void simwinRefusesAnUnknownSpecies() {
+        assertEquals(List.of("[Steve] Unknown species: missingno"), Host.run("/pokeraid simwin 2 missingno"));
+        // The refusal opens no catch, so a throw afterwards has nothing to go to and sends nothing
+        // back.
+        assertEquals(List.of(), Host.payloads(() -> Host.send(new PokeRaidsNet.CatchThrow(0))));
+    }
 }
